Getting hit has no consequences beyond losing HP. Every call into the player's hurt takes the full damage, so an enemy that keeps touching him can drain his HP in a handful of frames. A hit also leaves him exactly where he stands and leaves a half-held charge in place. After a hit the player should be safe for a short while, should be pushed back (away from whatever hit him when that is known, otherwise backwards), should lose his charge, and should be able to blink so the safe period shows on screen. Existing callers must keep working unchanged.

Today `hurt(int damage)` does four things. It returns at once if the player is already `defeated`. Otherwise it subtracts the damage from `baseStats[0]`, calls `refreshStats()` and shakes the HUD with `Hud.shake(6)`. Finally it clamps HP at zero and sets `defeated` once `stats[0]` drops to zero or below. Nothing remembers that a hit just happened. Nothing else about the player changes either: position, velocity, charge and pending attack all stay as they were.

The one place I know calls it is the enemy, with `p.hurt(Math.max(1, props[1] - p.stats[5]))`. That call is probably made from the enemy's contact or attack check, and probably on every frame the boxes overlap. Take the starting defence of 4 from `initNewGame` and an enemy whose `props[1]` is 10. Each frame of contact then costs 6 HP. Starting HP is 100, so about 17 frames of standing next to the enemy end the game, well under a second. With a mercy window of 40 frames, the same contact costs 6 HP, then nothing for 40 frames, then another 6. That lets the player react.

The fix rests on two pieces of state. The first is a mercy counter, `mercyTicks`, set to a fixed number of frames on each hit that lands. `hurt` ignores any hit while it is above zero. The second is a short knockback: a frame count plus a direction of -1, 0 or 1 on each axis. While it runs, `think()` drives `vx` and `vy` instead of the keys. Both get named constants at the top of the class, next to the other per-player fields, so tuning them is one place.

I considered giving `hurt` a damage threshold, or letting each enemy remember when it last hit the player. Both put the rule in the wrong place. Invulnerability after a hit is a property of the player. Every damage source, not just `Enemy`, should respect it without knowing about it. Keeping the counter inside `hurt` means any current or future caller gets the mercy window for free.

For the push direction, `hurt(int)` has no idea what hit him. So `hurt(int)` keeps its signature and behaves as it does now, plus mercy and knockback. It forwards to a second `hurt(int, Actor)` that takes the attacker. When the attacker is known, the push goes along whichever axis the distance from attacker to player is longer, away from the attacker. The code reads `posX`/`posY` of both, and they are fixed-point in the same units, so the comparison needs no shifting. When the attacker is null, or both offsets are zero, he is pushed opposite his facing. The facing mapping comes from `frontBox`: facing 0 reaches up, 1 down, 2 left, 3 right. So the push is down for 0, up for 1, right for 2 and left otherwise. The enemy call compiles as before and now gets a backward push. Passing `this` from the enemy later would give the better direction, but that belongs to another class.

The knockback speed starts at 1024 and falls linearly over 8 frames as `KNOCK_SPEED * knockTicks / KNOCK_FRAMES`. That gives 1024, 896, … down to 128. The total is 128 × 36 = 4608 units, or 18 pixels, since positions carry 8 fractional bits. Walking uses 512 per frame, so the first frame of the push is twice walking speed. It reads as a shove without throwing him across a room. The movement itself stays with the actor's own `move()`, which probably integrates `vx`/`vy` and handles walls. `Player.move()` only adds the room reveal on top of `super.move()`, so a pushed player still reveals the rooms he slides into.

In `think()`, the mercy countdown goes first, before the `defeated || Input.locked` early return. Otherwise the window would freeze during scripted locks and the player would leave a cutscene still invulnerable for an arbitrary time. The same early return also clears `knockTicks`, so a push never resumes after a lock. When a push is running, `think()` sets the velocity, decrements the counter and returns. Movement keys, talking and the charge are all ignored for those frames. Facing is not touched, so he keeps looking toward the enemy while sliding back.

A landed hit also clears `holding`, `chargeValue` and `chargeVisible`, and zeroes `attackTicks`. Without that, a player holding a full charge could be hit, slide back, and unleash the charged blow the moment the push ends. That would make being hit free. The charge bar drawn from `Player.chargeVisible` and `Player.chargeValue` then disappears on the hit, which is the feedback I want.

On a killing hit, `hurt` still clamps HP and sets `defeated` exactly as before, and then returns without starting mercy or knockback. The `defeated` check at the top of `think()` already stops all control, so a push would only slide a dead player. The order of the HP subtraction, `refreshStats()` and `Hud.shake(6)` is unchanged, so the shake still happens on every hit that lands. Hits absorbed by mercy no longer shake the screen, which is right because they no longer do anything.

`startEvent` already stops the player and drops the charge when a script takes control. It now also clears `knockTicks`, so an event that starts mid-push does not hand back a sliding player. The mercy counter survives the event on purpose: it counts down in `think()` whether input is locked or not. `initNewGame` and `copyState` reset both counters next to `regenCounter`. A new game or a map change never starts inside an old hit's window, and `copyState` deliberately does not copy them from the saved player, matching what it already does for `regenCounter`.

For the blinking, I add a small public query, `isFlashing()`. It is true while mercy runs and bit 1 of the counter is set, so the player is hidden two frames out of four. Drawing is done by the screen, which probably already checks per-actor conditions before drawing. Making it skip the player when this is true remains to be wired there. Until then the mercy window works, just without the visual cue.

I also extend the class header comment with a sentence about the push and the safe period, since it is the summary of the player's rules. The comment above `hurt` now describes the mercy window and the push, so it no longer claims a hit only costs HP.

A test should pin down several things. First, two `hurt(6)` calls in a row on a fresh game leave `stats[0]` at 94, not 88. Second, after 40 calls to `think()` a third `hurt(6)` lands and gives 88. Third, `hurt` with a killing amount still sets `defeated` and leaves HP at 0. Fourth, after a hit with facing 3 and no attacker, the next `think()` sets `vx` to -1024 and `vy` to 0, and the eighth sets `vx` to -128. Fifth, an attacker 5 pixels to the left and 2 pixels above pushes along +x. Finally, a hit while charging clears `chargeValue` and `chargeVisible`.

@@ -2,7 +2,8 @@
 
 // Người chơi. stats: [0] HP, [1] max HP, [2] MP, [3] max MP, [4] attack, [5] defence, [19] level,
 // [35] exp; stats 0 to 13 are baseStats plus the equipment's Inventory.statTotals. props[11] is
-// the exp of the next level and props[37] the pose.
+// the exp of the next level and props[37] the pose. A hit pushes him back and he cannot be hurt
+// again for a short while after it.
 public final class Player extends Actor {
     public static boolean shopOpen;
 
@@ -26,6 +27,24 @@
     private boolean holding;
 
     private int attackTicks;
+
+    // Frames after a hit in which further hits are ignored.
+    private static final int MERCY_FRAMES = 40;
+
+    // Frames a hit pushes him back, and the starting speed of the push.
+    private static final int KNOCK_FRAMES = 8;
+
+    private static final int KNOCK_SPEED = 1024;
+
+    // Frames left in which he cannot be hurt again.
+    public int mercyTicks;
+
+    // Frames left of the push of the last hit, and its direction as -1, 0 or 1 per axis.
+    private int knockTicks;
+
+    private int knockDirX;
+
+    private int knockDirY;
 
     // The player's control goes to event n (a script): he stops and drops any charge.
     public static final void startEvent(int n) {
@@ -33,6 +52,7 @@
         p.vx = 0;
         p.vy = 0;
         p.holding = false;
+        p.knockTicks = 0;
         chargeVisible = false;
         chargeValue = 0;
         p.playAnimation(0, -1, true);
@@ -55,6 +75,8 @@
         props[11] = 30;
         money = 0;
         regenCounter = 0;
+        mercyTicks = 0;
+        knockTicks = 0;
         defeated = false;
         chargeVisible = false;
         chargeValue = 0;
@@ -68,6 +90,8 @@
         System.arraycopy(p.props, 0, props, 0, props.length);
         facing = p.facing;
         regenCounter = 0;
+        mercyTicks = 0;
+        knockTicks = 0;
     }
 
     public final void setPose(int n, boolean restart) {
@@ -143,8 +167,15 @@
         return GameScreen.currentMap;
     }
 
+    // A hit: damage comes off HP unless he is still within the frames of mercy of the last hit. A
+    // hit that does not defeat him drops any charge and pushes him back, away from his facing.
     public final void hurt(int damage) {
-        if (defeated) {
+        hurt(damage, null);
+    }
+
+    // As hurt(damage), but the push goes away from the actor that hit him.
+    public final void hurt(int damage, Actor from) {
+        if (defeated || mercyTicks > 0) {
             return;
         }
         baseStats[0] -= damage;
@@ -154,7 +185,45 @@
             baseStats[0] -= stats[0];
             stats[0] = 0;
             defeated = true;
-        }
+            return;
+        }
+        mercyTicks = MERCY_FRAMES;
+        holding = false;
+        chargeVisible = false;
+        chargeValue = 0;
+        attackTicks = 0;
+        int dx = from != null ? posX - from.posX : 0;
+        int dy = from != null ? posY - from.posY : 0;
+        knockBack(dx, dy);
+    }
+
+    // Starts the push of a hit along the axis where (dx, dy) is longer; without such a way he is
+    // pushed opposite to his facing.
+    private void knockBack(int dx, int dy) {
+        knockDirX = 0;
+        knockDirY = 0;
+        if (dx == 0 && dy == 0) {
+            if (facing == 0) {
+                knockDirY = 1;
+            } else if (facing == 1) {
+                knockDirY = -1;
+            } else if (facing == 2) {
+                knockDirX = 1;
+            } else {
+                knockDirX = -1;
+            }
+        } else if (Math.abs(dx) >= Math.abs(dy)) {
+            knockDirX = dx > 0 ? 1 : -1;
+        } else {
+            knockDirY = dy > 0 ? 1 : -1;
+        }
+        knockTicks = KNOCK_FRAMES;
+    }
+
+    // While the frames of mercy last he blinks: the screen skips drawing him in frames for which
+    // this is true.
+    public final boolean isFlashing() {
+        return mercyTicks > 0 && (mercyTicks & 2) != 0;
     }
 
     // Exp (doubled while Buffs.expRate is 2); each props[11] of it is a level that raises the stats.
@@ -178,8 +247,20 @@
         globalTimer++;
         vx = 0;
         vy = 0;
+        if (mercyTicks > 0) {
+            mercyTicks--;
+        }
         if (defeated || Input.locked) {
             holding = false;
+            knockTicks = 0;
+            return;
+        }
+        // The push of a hit slows to a stop and takes the keys away while it lasts.
+        if (knockTicks > 0) {
+            int push = KNOCK_SPEED * knockTicks / KNOCK_FRAMES;
+            vx = knockDirX * push;
+            vy = knockDirY * push;
+            knockTicks--;
             return;
         }
         if (attackTicks > 0) {
